Each backed-up contact entry should describe only its own account's app. Today the factory keeps the authenticator package, app label and icon file name from whichever earlier record last had an authenticator. So a later record whose state is not 2, or whose account type has no authenticator, is saved with another account's app details and icon. If resolving an authenticator fails partway, the public fields end up half from one record and half from another. The details should be worked out per record, and be empty when the record has no authenticator. The public fields should always describe one whole record.

Right now createInfo writes straight into the three public fields, packageName, appName and iconFileName. It does so only inside the branch where the state is 2, the map has an entry for the record's secondary text and a context is present. It then builds the AccountInfo from those fields. The file header states the result openly: a record without an authenticator gets the values left by an earlier call. A factory instance is probably reused across a whole list of records during one backup, so this is not a corner case. Every non-matching record after the first matching one inherits a foreign package, label and icon file.

Take an example. The first record has state 2 and account type "a.b", and the map entry for it has package "a.b.app" and a labelId of 0. Today that gives AccountInfo("a.b", "a.b.app", "a.b.app", "a.b.png"), because a zero labelId makes the package name stand in as the app name. The next record has state 1 and type "x.y". The branch is skipped, so today it is saved as AccountInfo("x.y", "a.b.app", "a.b.app", "a.b.png"), which points a restore at the wrong app and icon. After the change the second record gets AccountInfo("x.y", null, null, null), and the first is unchanged.

There is a second, quieter fault in the same lines. The fields are assigned one at a time, and packageName is set before getString runs. getString can throw Resources.NotFoundException, and saveIconFile can throw an IOException or a NotFoundException. In those cases the fields hold a new packageName next to an old appName, or a new package and label next to an old icon file name. Anyone reading the fields after catching the exception sees a mix of two records.

The simplest fix the code suggests is to set the three fields to null at the top of createInfo. That would cure the stale values but not the half-updated state on an exception. It would also keep the method's real result tied up with instance state it does not need. I would rather resolve the authenticator into local values held in a small private immutable holder. That holder has a shared instance with all three values null for records that have no authenticator. createInfo then copies the holder into the public fields in one place, just before building the ContactBackupInfo. If anything throws, nothing has been copied yet, so the fields still describe the previous record as a whole.

The resolution itself moves into a private helper that takes the context, the AuthenticatorDescription and the backup path. Inside it, the logic stays as it is now. It calls createPackageContext, which still lets NameNotFoundException propagate. It takes the label from labelId, or falls back to the package name when labelId is 0. It calls saveIconFile for the icon name. The comments about those two points move along with the code. Pulling this out also makes createInfo short enough to read as "decide whether there is an authenticator, resolve it, publish it, build the info."

The public fields stay, with the same names and types, because other code may read them after a call. Their meaning tightens. They mirror the values used for the most recent info the factory produced, and createInfo never reads them back as input. I add a short comment on the fields saying so, and I rewrite the header paragraph, whose last two sentences would otherwise be false. A null record still returns null early without touching the fields, since no info was produced. The exceptions createInfo declares and throws are the same as before. saveIconFile keeps its public signature and behaviour, including the rule that an existing icon file is reused by account type.

On edge cases, a null map or a null context now gives null app details rather than the previous record's. That is the point of the change. A state-2 record whose type is missing from the map behaves the same way. When saveIconFile returns null because the file cannot be created, that null now reaches the AccountInfo and the iconFileName field. Before, the field would also have become null on that path, so nothing changes there.

Callers will notice exactly one difference, and the task asks for it. Records without an authenticator no longer carry app details copied from an earlier record, and the public fields follow the same rule. Anything that relied on the carry-over was relying on a bug. A restore that sees a package name for a non-authenticator account would have offered an unrelated app.

A test should run two records through one factory. The first is a state-2 record with an authenticator; it should get that authenticator's package, label and icon name. The second is a state-1 record, or a state-2 record of an unmapped type; its AccountInfo should carry null for all three, and so should the factory's fields afterwards. A second test should make getString throw for the second of two authenticator records. It should then check that all three fields still equal the first record's values, not a new package paired with an old label. A third check can confirm that a zero labelId still yields the package name as the app name.

@@ -1,9 +1,10 @@
 /*
  * Turns a ContactRecord into a ContactBackupInfo and, when the record's state is 2 and its account
  * type appears in the authenticator map, fills in the authenticator's package, display label and a
- * PNG copy of its icon saved in the backup folder. The three public fields hold these values
- * between calls and change only when an authenticator is found. A record without one therefore
- * gets the values left by an earlier call.
+ * PNG copy of its icon saved in the backup folder. These values are worked out afresh for every
+ * record, so a record without an authenticator gets null for all three. The public fields mirror
+ * the values given to the last record that produced an info and are only updated once that
+ * record's details have been resolved completely.
  */
 package app.backup.contact;
 
@@ -23,6 +24,8 @@
 
 public class ContactInfoFactory {
 
+    // The values used for the most recent ContactBackupInfo; they are never read back when building
+    // the next one.
     public String packageName = null;
     public String appName = null;
     public String iconFileName = null;
@@ -35,27 +38,41 @@
         }
         String accountName = contactRecord.getPrimaryText();
         String accountType = contactRecord.getSecondaryText();
+        ResolvedAccount resolved = ResolvedAccount.NONE;
         if (contactRecord.getState() == 2 && map != null) {
             // The map is keyed by account type, which is the record's secondary text.
             AuthenticatorDescription accountDesc = map.get(contactRecord.getSecondaryText());
             if (null != accountDesc && context != null) {
-                // A missing package makes createPackageContext throw NameNotFoundException, which
-                // propagates to the caller.
-                Context remoteContext = context.createPackageContext(accountDesc.packageName, 0);
-                this.packageName = accountDesc.packageName;
-                // A labelId of 0 means no label resource, so the package name stands in as the app
-                // name.
-                if (accountDesc.labelId != 0) {
-                    this.appName = remoteContext.getResources().getString(accountDesc.labelId);
-                } else {
-                    this.appName = this.packageName;
-                }
-                this.iconFileName = saveIconFile(remoteContext, accountDesc, backupContactLocalPath);
+                resolved = resolveAccount(context, accountDesc, backupContactLocalPath);
             }
         }
+        // Published only after resolution succeeded, so an exception leaves the fields describing
+        // the previous record as a whole rather than a mix of two records.
+        this.packageName = resolved.packageName;
+        this.appName = resolved.appName;
+        this.iconFileName = resolved.iconFileName;
         return new ContactBackupInfo(accountName, contactRecord.getUsageCount(),
                 contactRecord.getState(), new ContactBackupInfo.AccountInfo(accountType,
-                        this.packageName, this.appName, this.iconFileName));
+                        resolved.packageName, resolved.appName, resolved.iconFileName));
+    }
+
+    private ResolvedAccount resolveAccount(Context context, AuthenticatorDescription accountDesc,
+            String backupContactLocalPath)
+                    throws PackageManager.NameNotFoundException, Resources.NotFoundException, IOException {
+        // A missing package makes createPackageContext throw NameNotFoundException, which
+        // propagates to the caller.
+        Context remoteContext = context.createPackageContext(accountDesc.packageName, 0);
+        String resolvedPackage = accountDesc.packageName;
+        String resolvedAppName;
+        // A labelId of 0 means no label resource, so the package name stands in as the app
+        // name.
+        if (accountDesc.labelId != 0) {
+            resolvedAppName = remoteContext.getResources().getString(accountDesc.labelId);
+        } else {
+            resolvedAppName = resolvedPackage;
+        }
+        String resolvedIcon = saveIconFile(remoteContext, accountDesc, backupContactLocalPath);
+        return new ResolvedAccount(resolvedPackage, resolvedAppName, resolvedIcon);
     }
 
     public final String saveIconFile(Context remoteContext, AuthenticatorDescription accountDesc,
@@ -89,4 +106,19 @@
         return iconFile.getName();
     }
 
+    private static final class ResolvedAccount {
+
+        static final ResolvedAccount NONE = new ResolvedAccount(null, null, null);
+
+        final String packageName;
+        final String appName;
+        final String iconFileName;
+
+        ResolvedAccount(String packageName, String appName, String iconFileName) {
+            this.packageName = packageName;
+            this.appName = appName;
+            this.iconFileName = iconFileName;
+        }
+    }
+
 }
